The kml list shows files in whatever order the file system returns them, so after several exports the newest file can end up anywhere in the list. The list should show the most recent files at the top, with a stable order for files that share a timestamp.

ListDir takes the array from listFiles, copies each name into fileList in the order the array arrives, and gives that list to a new ArrayAdapter. listFiles does not promise any order. On many devices the order follows the directory's internal layout, so neither the names nor the creation times decide what comes first. The main reason to open this screen is to send a file that was just exported, so having to hunt for it is a real annoyance.

The simplest fix is to sort the File array before copying the names, using lastModified with the newest first. I want to sort the File objects rather than fileList itself. Once only the names are left, the timestamps would have to be read again from paths built by hand. Sorting alphabetically is the other obvious choice, but the names carry no date that I can rely on, so modification time matches what the user is looking for. When two timestamps are equal, I compare the names so the order does not change between refreshes. I write the Comparator as an anonymous class and compare the longs by hand. That matches the file's existing style with anonymous listeners and avoids newer API helpers.

The sort runs only inside the branch where files is non-null and non-empty, so a missing or empty folder behaves as it does today. The click handler and the delete handler both look the name up through directoryList.getItem on the same fileList. The name they read therefore matches the row the user tapped in the new order, and a delete followed by refreshList sorts again. The change needs imports for java.util.Arrays and java.util.Comparator. A Robolectric test could create two files in the kml folder, set their modification times with setLastModified, build the activity and check the adapter's item order.

For example, take a.kml modified at 1000 and b.kml at 2000. Today the adapter shows them in listFiles order, which is unspecified. With the sort it shows b.kml and then a.kml. If x.kml and a.kml both have time 1000, the result is a.kml and then x.kml.

@@ -22,6 +22,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.List;
 
 public class pregledKml extends ListActivity{
@@ -105,6 +107,17 @@
 		// A non-empty folder gets a fresh adapter. An empty one notifies the existing adapter,
 		// whose list was just cleared. If there is no adapter yet, nothing is set.
 		if(files != null && files.length != 0){
+			// newest first, so the latest export sits at the top; equal times fall back to the name
+			Arrays.sort(files, new Comparator<File>(){
+				public int compare(File a, File b){
+					long ta = a.lastModified();
+					long tb = b.lastModified();
+					if(ta != tb){
+						return ta > tb ? -1 : 1;
+					}
+					return a.getName().compareTo(b.getName());
+				}
+			});
 			for(File file : files){
 				fileList.add(file.getName());
 			}
